The warning-list bean carries paging numbers and per-row node counts but offers nothing derived from them. Every screen that pages through warnings or shows disposal progress must redo the same arithmetic, including the division by zero and rounding cases. I want the bean to answer three questions itself: how many pages the total row count needs at the current page size, whether more rows remain after a given number have been loaded, and how far each warning's nodes have been disposed, as a whole percentage and as a done/not-done answer. The JSON shape must stay exactly as it is.

Today `HomePart2ItemBean` is a plain holder. It has `pageSize`, `dataCounts` and `dataLists` with getters and setters. The header comment says outright that nothing relates the three. The nested `DataListsBean` is the same kind of holder for eight row fields, among them `nodeTotal` and `disposeNodeNum`. The warning list fragment fills the bean through `GsonUtil.JsonToBean` and reads `getPageSize()` and `getDataLists()`. Any paging decision or progress display therefore has to be worked out by the caller from raw ints.

That arithmetic has traps. A zero `pageSize` from a partial response would throw on division. A page count must round up. `disposeNodeNum` could exceed `nodeTotal`, or a row could report zero nodes. Putting the calculation next to the fields means it is written once, with those cases settled in one place.

I could add stored fields such as a page count or a progress value. Gson maps fields, so a new field would become part of what the bean reads and writes. That risks changing the JSON contract for something the server never sends. Plain methods that compute from existing fields leave the wire format alone. I'll add no fields and only read-only derived methods. None of them begin with `set`, so nothing changes how the bean is filled.

On the outer class, `getPageCount()` returns zero when either `pageSize` or `dataCounts` is not positive. Otherwise it is `dataCounts / pageSize` plus one if there is a remainder. I use that form instead of `(dataCounts + pageSize - 1) / pageSize` so a value near the int limit cannot overflow. `hasMoreAfter(int loadedCount)` simply says whether `loadedCount < dataCounts`. It deliberately does not look at `dataLists`, because the list holds only the current page while `dataCounts` is the server's total. Take `dataCounts` 23 and `pageSize` 10: the bean used to offer nothing here, and now `getPageCount()` gives 3. `hasMoreAfter(20)` is true and `hasMoreAfter(23)` is false. With `pageSize` 0 the count is 0, where a caller dividing naively would throw.

On `DataListsBean`, `getDisposePercent()` returns 0 when `nodeTotal` is not positive. Otherwise it clamps `disposeNodeNum` into 0..`nodeTotal` and returns `done * 100 / nodeTotal`, widened to long for the multiplication and truncated toward zero. For `nodeTotal` 8 and `disposeNodeNum` 3 that is 300 / 8, so 37. With `disposeNodeNum` 10 against a total of 8 the clamp gives 100, not 125, which keeps a progress bar in range. `isAllDisposed()` is true only when `nodeTotal` is positive and `disposeNodeNum` has reached it. A row with zero nodes never counts as finished, matching its 0 percent.

Two comments need mending. The header's claim that nothing relates the three values becomes false once methods combine `pageSize` and `dataCounts`. I'll reword it: the stored values are still not checked against each other, and the derived methods read only `pageSize` and `dataCounts`. The nested class comment stays true, but I'll add one sentence saying the progress helpers read only `nodeTotal` and `disposeNodeNum`. That keeps the note about copying fields from `HomePart2Data.DataListBean` honest, since the helpers need no extra state to copy.

Nothing existing changes. The getters and setters keep their names and behaviour, and the fragment's lines compile and return what they do today. Callers probably still do their own paging for now. Moving them onto the new methods is a separate step.

A test should pin down the page count for an exact multiple (20 at 10 gives 2), a remainder (23 at 10 gives 3), zero and negative `pageSize`, and zero `dataCounts`. It should also check `hasMoreAfter` at and just below the total. For the row helpers it should cover a zero total, a partial count with truncation (3 of 8 gives 37), an over-count that clamps to 100, and a negative dispose count giving 0. Finally, a Gson round trip should show that the serialized JSON has the same keys as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a pageSize, a dataCounts value and a list of DataListsBean rows. Nothing here relates the
- * three, so a list shorter than pageSize or a dataCounts larger than the list is stored as given.
- * dataLists stays null until it is set.
+ * Holds a pageSize, a dataCounts value and a list of DataListsBean rows. The stored values are not
+ * checked against each other, so a list shorter than pageSize or a dataCounts larger than the list
+ * is stored as given. The page count and more-rows check are derived from pageSize and dataCounts
+ * only, never from dataLists. dataLists stays null until it is set.
  */
 package com.leo.ws_oil.sys.bean;
 
@@ -42,9 +43,28 @@
     }
 
     /**
+     * Number of pages needed for dataCounts rows at pageSize rows per page, rounding up.
+     * Returns 0 when pageSize or dataCounts is not positive.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || dataCounts <= 0) {
+            return 0;
+        }
+        return dataCounts / pageSize + (dataCounts % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether the server still holds rows after loadedCount rows have been fetched.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < dataCounts;
+    }
+
+    /**
      * Has the same eight fields as HomePart2Data.DataListBean, but the two are separate classes,
      * so converting between them means copying each field. It does not extend Base, and any value
-     * never set stays at zero for an int or null for a string.
+     * never set stays at zero for an int or null for a string. The disposal progress helpers read
+     * only nodeTotal and disposeNodeNum.
      */
     public static class DataListsBean {
 
@@ -120,5 +140,24 @@
         public void setAlarmColorShow(String alarmColorShow) {
             this.alarmColorShow = alarmColorShow;
         }
+
+        /**
+         * Share of nodes disposed as a whole percentage from 0 to 100, truncated. Returns 0 when
+         * nodeTotal is not positive; disposeNodeNum outside 0..nodeTotal is clamped.
+         */
+        public int getDisposePercent() {
+            if (nodeTotal <= 0) {
+                return 0;
+            }
+            int done = Math.max(0, Math.min(disposeNodeNum, nodeTotal));
+            return (int) ((long) done * 100 / nodeTotal);
+        }
+
+        /**
+         * Whether every node has been disposed. A row with no nodes is never finished.
+         */
+        public boolean isAllDisposed() {
+            return nodeTotal > 0 && disposeNodeNum >= nodeTotal;
+        }
     }
 }
